The gifting dialog's fee line is recalculated only when the amount is edited, so an amount typed before the fee rule arrives keeps a zero fee. The available balance appears only through "give all" or a rejection on confirm. Keep the fee line current with the amount, chosen type, fee rate and balance, show the available amount there, and warn once the amount exceeds it. A rate not yet loaded for the chosen type should read as unknown, and late replies for another type must be ignored. An amount that is not a number should be treated as missing.

The fee line has one writer today, the text watcher on shapeNum. It multiplies the current text by fee divided by 100 and puts the product into tvFee. That is correct at the moment of typing, but the product also depends on fee, which comes from an asynchronous reply. The reply stores the new rate and updates tvFeeStr, yet it never touches tvFee. The two labels can therefore disagree until the user edits the amount again.

A concrete case shows it. The dialog opens for type 1, the rule has not arrived, and the user enters 20. fee is still "0", so under plain arithmetic the line reads a fee of 0. The reply then brings "5", and tvFeeStr says 5%, but tvFee still says 0. The correct fee is 1, and the user can confirm the gift while looking at the wrong number.

The type adds a second problem. setType changes this.type and sends a request, but fee keeps the rate of the previous type until a successful reply comes. If that request fails, the old rate stays until a later one succeeds. The activity keeps one lazily created builder and calls setType and setUsableAmount2 on it, so the same instance probably serves both types in one session.

The same callback also has an ordering weakness. It does not check which type the reply belongs to. If setType(1) is followed by setType(2) and the reply for type 1 arrives last, its rate overwrites the rate for type 2, and tvFeeStr is then wrong with no sign of it, as is tvFee after the next edit. I capture the requested type before the call and accept the reply only if that type is still the chosen one.

The balance is the remaining gap. The click handler knows it, but the user learns it only by filling the whole amount or by being rejected with the toast on confirm. With usableAmount at 2500 and an entry of 30, nothing on the fee line hints that 25 is the limit. The comparison is cheap and local, so it can run while the user types and can use the same rule as the confirm button.

I could patch each place separately, for example by adding a tvFee assignment to the fee callback. That would create a second copy of the formula, and the type switch and the balance would each need another. Instead I want one function, refreshSummary, that reads the current state and draws both fee texts. Every event that changes an input then only has to call it.

The events are the amount edit, setType, setUsableAmount2, the gold account reply and the fee rule reply. The order of setType and setUsableAmount2 then stops mattering for the display, because each redraws from whatever is set so far. Both still return the builder, so chained and separate calls compile and behave as callers expect. The reply callbacks already write to a view in one case, so drawing from them should need no thread handling, though that rests on how the repository delivers results.

The choice between usableAmount and usableAmount2 is spelled out three times in onClick: in the zero test, in the fill and in the confirm check. The summary would be a fourth. I move the choice into chosenBalance, the division into toGiftUnit and the comparison into exceedsBalance. The warning and the rejection then share one comparison and cannot drift apart.

chosenBalance returns null for a type other than 1 or 2, which keeps the present treatment of such types. Today they match no branch, so "give all" fills nothing and confirm runs no balance check. With null, "give all" returns early, exceedsBalance is false, and the fee line leaves out the balance. I test the raw integer against 0 for "give all", as the present condition does, because the rounding inside MathUtils.divide still has to be checked.

An unknown rate needs its own state. "0" already has a meaning, since a successful response without a result sets it deliberately. If I reset fee to "0" on a type switch, the dialog would claim a free gift while the request is pending or after it fails. So fee becomes nullable, and null is drawn as "--" in both texts. setType clears it only when the type really changes, so reopening for the same type keeps the known rate until the new reply.

With the new lines, the earlier example goes differently. Before the rule arrives, an entry of 20 with a balance of 2500 reads "手续费：--  可赠送：25". When "5" arrives, the callback redraws and the line reads "手续费：1  可赠送：25", with no further typing. An entry of 30 gives a fee of 1.5 and adds "（余额不足）". These values assume plain decimal output from MathUtils, whose exact formatting I leave alone.

Because the summary is now drawn with an empty amount too, I cannot pass the raw text blindly to MathUtils.multiply. toDoubleOrNull separates usable input from the rest, and an unusable amount shows a fee of 0 once the rate is known. The confirm button needs the same care: a lone "." is not empty, so for types 1 and 2 it reaches toDouble and throws a NumberFormatException. I fold it into the existing missing-amount case with the same toast. For other types "." would pass to the listener today, and it is now refused as well.

One visible limit remains for the gold balance. Until its reply arrives, the fee line shows the value held in usableAmount, which may be lower than the real one. That is the same value the confirm check applies at that moment, so the display is at least honest about what the dialog will accept. The reply redraws the line, so the number corrects itself. A separate loading state for the balance would also have to change the confirm rule, and I do not want that here.

A test should pin the order of events more than the arithmetic. It should enter 20 first, deliver "5" afterwards and expect the fee to change without another edit. It should switch from type 1 to type 2, deliver the type 1 reply last and expect it to be ignored. With a balance of 2500 it should expect no warning at 25 and a warning at 30, matching what confirm accepts and rejects. It should also check that "." leads to the missing-amount toast and that the listener still receives the raw field text.

@@ -4,8 +4,9 @@
  * set through setType, picks which balance applies. Type 1 uses usableAmount, which the
  * constructor loads from the gold account request, and type 2 uses usableAmount2, which the caller
  * supplies. Each balance is passed with "100" to MathUtils.divide before it is shown or compared,
- * so amounts are entered in that divided unit. setType also fetches the fee rule for the type, and
- * a text watcher recomputes the fee line on every edit of the amount.
+ * so amounts are entered in that divided unit. setType also fetches the fee rule for the type. The
+ * fee line shows the fee and the available amount, and refreshSummary redraws it whenever the
+ * amount, the type, the fee rate or a balance changes.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
@@ -48,10 +49,10 @@
         private var type = 1
         private lateinit var tvFeeStr:TextView
         /**
-         * Fee rate as a percentage string from getTokenGiftRule. It is "0" until a rule loads, and
-         * it returns to "0" when a successful response has no result.
-         */
-        private var fee = "0"
+         * Fee rate as a percentage string from getTokenGiftRule. It is null until a rule loads for
+         * the chosen type, and it is "0" when a successful response has no result.
+         */
+        private var fee: String? = null
         private lateinit var tvTitle:TextView
         private lateinit var tvFee:TextView
 
@@ -62,51 +63,32 @@
                     dismiss()
                 }
                 R.id.tvAllGive -> {
-                    // This tests the balance of the chosen type, so the fill is skipped while
-                    // that balance is still 0.
-                    if((type==1 && usableAmount==0) || (type==2 && usableAmount2==0)){
+                    // The fill is skipped while the balance of the chosen type is still 0.
+                    val balance = chosenBalance()
+                    if (balance == null || balance == 0) {
                         return
                     }
                     // Fills the amount field with the whole balance of the chosen type in the
                     // divided unit. If divide is plain division, a balance of 2500 shows 25.
-                    when (type) {
-                        1 -> {
-                            shapeNum.setText(MathUtils.divide(usableAmount.toString(),"100"))
-                        }
-                        2 -> {
-                            shapeNum.setText(MathUtils.divide(usableAmount2.toString(),"100"))
-                        }
-                    }
+                    shapeNum.setText(toGiftUnit(balance))
                 }
                 R.id.shapeSure -> {
                     if (shapeID.text.toString().isEmpty()) {
                         ToastUtils.show("请输入ID")
                         return
                     }
-                    if (shapeNum.text.toString().isEmpty()) {
+                    // Text that is not a number, such as ".", counts as a missing amount.
+                    val amount = shapeNum.text.toString().toDoubleOrNull()
+                    if (amount == null) {
                         ToastUtils.show("请输入赠送数量")
                         return
                     }
                     // Rejects amounts above the chosen balance after the same division. With
                     // usableAmount 2500 under plain division, 30 is rejected and 25 passes. For a
                     // type other than 1 or 2, no balance check runs.
-                    when (type) {
-                        1 -> {
-                            if (shapeNum.text.toString()
-                                    .toDouble() > MathUtils.divide(usableAmount.toString(),"100").toDouble()
-                            ) {
-                                ToastUtils.show("赠送数量余额不足")
-                                return
-                            }
-                        }
-                        2 -> {
-                            if (shapeNum.text.toString()
-                                    .toDouble() > MathUtils.divide(usableAmount2.toString(),"100").toDouble()
-                            ) {
-                                ToastUtils.show("赠送数量余额不足")
-                                return
-                            }
-                        }
+                    if (exceedsBalance(amount)) {
+                        ToastUtils.show("赠送数量余额不足")
+                        return
                     }
 
                     // Both values go out as the raw field text, and the dialog is not dismissed
@@ -138,10 +120,7 @@
             tvFee = findViewById<TextView>(R.id.tvFee)
             shapeNum.addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // The shown fee is the amount times fee/100. With fee "5" and amount "20",
-                    // plain arithmetic gives 1. It uses whichever fee was loaded last, so the line
-                    // can change only after the rule request returns.
-                    tvFee.text = "手续费：${MathUtils.multiply(s.toString(),MathUtils.divide(fee,"100"))}"
+                    refreshSummary()
                 }
 
                 override fun beforeTextChanged(
@@ -173,21 +152,62 @@
          * chaining.
          */
         fun setType(type: Int): Builder {
+            // A rate loaded for another type does not apply to this one.
+            if (this.type != type) {
+                fee = null
+            }
             this.type = type
             if(type==1){
                 tvTitle.text="钻石赠送"
             }else{
                 tvTitle.text="音核赠送"
             }
-            // Each call sends a new fee request. A successful reply overwrites both fee and the
-            // fee label.
+            refreshSummary()
+            // Each call sends a new fee request. A successful reply overwrites fee and redraws
+            // the fee texts, unless the type has changed in the meantime.
             getTokenGiftRule()
             return this
         }
 
         fun setUsableAmount2(usableAmount2: Int): Builder {
             this.usableAmount2 = usableAmount2
+            refreshSummary()
             return this
+        }
+
+        /**
+         * Undivided balance of the chosen type, or null for a type other than 1 or 2.
+         */
+        private fun chosenBalance(): Int? = when (type) {
+            1 -> usableAmount
+            2 -> usableAmount2
+            else -> null
+        }
+
+        private fun toGiftUnit(balance: Int): String = MathUtils.divide(balance.toString(),"100")
+
+        private fun exceedsBalance(amount: Double): Boolean {
+            val balance = chosenBalance() ?: return false
+            return amount > toGiftUnit(balance).toDouble()
+        }
+
+        /**
+         * Redraws the fee label and the fee line from the current state. The shown fee is the
+         * amount times fee/100. With fee "5" and amount "20", plain arithmetic gives 1.
+         */
+        private fun refreshSummary() {
+            val rate = fee
+            val text = shapeNum.text.toString()
+            val amount = text.toDoubleOrNull()
+            tvFeeStr.text = "赠送手续费：${if (rate == null) "--" else "$rate%"}"
+            val feeText = when {
+                rate == null -> "--"
+                amount == null -> "0"
+                else -> "${MathUtils.multiply(text,MathUtils.divide(rate,"100"))}"
+            }
+            val balanceText = chosenBalance()?.let { "  可赠送：${toGiftUnit(it)}" } ?: ""
+            val warning = if (amount != null && exceedsBalance(amount)) "（余额不足）" else ""
+            tvFee.text = "手续费：$feeText$balanceText$warning"
         }
         //获取金币帐户
         private fun selectGoldAccount() {
@@ -197,22 +217,24 @@
                 if (it.responseStatus.isSuccess) {
                     val bean = it?.result as QueryAccountBalanceBean
                     usableAmount = bean.usableAmount.toInt()
+                    refreshSummary()
                 }
             }
         }
         //获取赠送手续费规则
         private fun getTokenGiftRule() {
-            HomeDataRepository.getTokenGiftRule(context as RxAppCompatActivity,type) {
-                if (it.responseStatus.isSuccess) {
+            val requestedType = type
+            HomeDataRepository.getTokenGiftRule(context as RxAppCompatActivity,requestedType) {
+                // A late reply for a type that is no longer chosen is ignored.
+                if (it.responseStatus.isSuccess && requestedType == type) {
                     // A successful response without a result resets the rate to 0 instead of
                     // keeping an earlier one.
                     if(it?.result!=null){
                         fee = (it?.result as GetTokenGiftRuleBean).fee
-                        tvFeeStr.text = "赠送手续费：${(it?.result as GetTokenGiftRuleBean).fee}%"
                     }else{
                         fee = "0"
-                        tvFeeStr.text = "赠送手续费：0%"
-                    }
+                    }
+                    refreshSummary()
                 }
             }
         }
